An action's state and message are set together under a lock, but they can only be read through two separate getters, neither of them synchronized. A listener reacting to a state change can read the state from one update and the message from another. Nothing records when the current state began, so a screen cannot say how long an action has been in progress or failing. Callers should be able to read state, message and the time of their last real change as one consistent unit. The existing getters must keep working as they do.

Today `setState` compares and updates `state` and `message` inside `synchronized (this)`. It calls `actionManager.stateChanged()` only after leaving the block, and only when one of the two really differed. The two getters read the fields with no lock at all. That means the writer's lock does nothing for readers. A thread that is not the writer has no guarantee of seeing the latest values. Even when it does, reading the state and then the message is two separate steps, and another `setState` can slip in between them.

Here is an example. An action calls `setState(State.IN_PROGRESS, "Setting up port forwarding of port 5353...")` and a moment later `setState(State.IDLE, null)`. A listener woken by the first notification calls `getState()` and gets `IN_PROGRESS`. Before it calls `getMessage()`, the second update lands, so it gets `null`. The listener now shows an in-progress action with no message. The reverse order can also happen: `IDLE` paired with the stale port-forwarding text. Neither pair ever existed as a real state of the action.

The second gap is time. `setState` already knows exactly when a real change happens, because that is the branch where `changed` becomes true. It keeps no record of it. Anything that wants to show "in progress for two minutes" or "failing since ten o'clock" would have to track the time itself, outside the action. It would be guessing from notifications that do not say which action changed.

My approach is to add a `stateChangedTime` field, a `long` in milliseconds from `System.currentTimeMillis()`. The constructor sets it alongside `state = State.INACTIVE`. `setState` also sets it, inside the same synchronized block and in the same branch that assigns the other two fields. Because it sits in that branch, a call that changes nothing leaves the time alone, just as it sends no notification. Take `setState(State.IDLE, null)` while the action is already `IDLE` with a `null` message. Today that does nothing visible. Afterwards it still does nothing visible, and the recorded time stays at the moment the action first became idle.

For reading, I add a small immutable nested class, `StateSnapshot`, holding the state, the message and the change time. A synchronized `getSnapshot()` builds it under the same lock that `setState` holds while writing. In the example above, a caller therefore gets either `IN_PROGRESS` with the port-forwarding message and its time, or `IDLE` with `null` and the later time. It can never get a mix. I also add a synchronized `getStateChangedTime()` for callers that only want the time. The existing getters gain `synchronized` too, so single reads see the latest write. Their names, return types and values do not change. The test utility that polls `getState()` in a loop, the retry checks against `ERROR_WITH_RETRY`, and the test assertions on `getMessage()` and `getState()` all keep compiling and get the same answers.

I considered a simpler option: make the fields `volatile` and leave readers to call the getters. That fixes visibility but not pairing. The state and message would still come from two reads, so the mixed pair above would still be possible. Another option is to have `stateChanged()` pass the values along to the manager. But that signature belongs to the manager, it would not help code that polls, and it would reach outside this class. A snapshot object taken under the existing lock solves both problems and touches nothing else.

I name the nested class `StateSnapshot` rather than something shorter like `Status` on purpose. A member type is inherited by every subclass and shadows single-type imports of the same simple name there. At least one subclass deals with server status reports and probably uses status-like types of its own. A generic name could quietly change what an unqualified name means in that subclass. `StateSnapshot` sits next to the existing nested `State` enum and is unlikely to collide.

Locking needs care. The new synchronized getters take the action's monitor only briefly and call nothing while holding it. `setState` still releases the monitor before it calls `actionManager.stateChanged()`. So a listener that reacts by calling `getSnapshot()` on the same action, from the same thread or another, cannot deadlock against the writer. The rest of the class is unaffected. `schedule` and the logger do not touch these fields.

The class header comment currently says each action carries a state and a message. That stops being the whole story, so I reword it to mention the change time and the snapshot accessor. The Javadoc on `setState` describes when a notification is skipped. I extend it to say that the time is recorded in the same case and left alone in the other, so the two behaviours are documented together.

There are a few edge cases. The time starts at construction, so an action that never changes reports its creation time, and the Javadoc says so. The clock is wall time, not `System.nanoTime()`, because callers want to show a moment, not just measure an interval. If the system clock jumps, differences can come out odd, but that is acceptable for display. A change of message alone, such as a retry countdown text updating while the state stays `ERROR_WITH_RETRY`, counts as a real change. It updates the time, just as it already triggers a notification. I keep that consistent rather than inventing a second rule that tracks only state transitions.

A test should pin down five things. A fresh action reports `INACTIVE`, a `null` message and a time no earlier than just before construction. A real `setState` moves the time forward, or at least not backward. An identical repeated call leaves the time exactly equal and causes no extra notification. A snapshot's three fields match the getters when no writer is running. The snapshot itself does not change after later `setState` calls.

@@ -1,6 +1,7 @@
 /*
- * Base for background actions coordinated by an ActionManager. Each action carries a state and a
- * message, and any real change to them is reported to the manager so its listeners can react.
+ * Base for background actions coordinated by an ActionManager. Each action carries a state, a
+ * message and the time they last changed, and any real change to them is reported to the manager so
+ * its listeners can react. getSnapshot reads all three as one consistent unit.
  * Subclasses implement init, start, retry and the two enable setters, and use schedule to run work
  * on the manager's shared timer.
  */
@@ -22,6 +23,7 @@
   public Action(ActionManager actionManager) {
     this.actionManager = actionManager;
     state = State.INACTIVE;
+    stateChangedTime = System.currentTimeMillis();
   }
 
   // state getting/setting
@@ -34,9 +36,12 @@
 
   private String message;
 
+  private long stateChangedTime;
+
   /**
    * Compares and updates under the object lock, but notifies the manager only after releasing it.
-   * A call with the same state and an equal message, nulls included, triggers no notification.
+   * A call with the same state and an equal message, nulls included, triggers no notification and
+   * leaves the recorded change time as it is; any real change records the current time.
    */
   public void setState(State state, String message) {
     boolean changed = false;
@@ -44,6 +49,7 @@
       if (this.state != state || !Objects.equal(this.message, message)) {
         this.state = state;
         this.message = message;
+        this.stateChangedTime = System.currentTimeMillis();
         changed = true;
       }
     }
@@ -52,16 +58,58 @@
     }
   }
 
-  public State getState() {
+  public synchronized State getState() {
     return state;
   }
 
-  public String getMessage() {
+  public synchronized String getMessage() {
     return message;
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, when the state or message last changed, or
+   * when the action was created if they never have.
+   */
+  public synchronized long getStateChangedTime() {
+    return stateChangedTime;
+  }
+
+  /** Returns the state, message and time of their last change, all from the same update. */
+  public synchronized StateSnapshot getSnapshot() {
+    return new StateSnapshot(state, message, stateChangedTime);
   }
 
   public String getClassName() {
     return getClass().getSimpleName();
+  }
+
+  /**
+   * Immutable view of an action's state, message and the time of their last change, taken together
+   * under the object lock so the three always belong to the same update.
+   */
+  public static final class StateSnapshot {
+    private final State state;
+    private final String message;
+    private final long changedTime;
+
+    private StateSnapshot(State state, String message, long changedTime) {
+      this.state = state;
+      this.message = message;
+      this.changedTime = changedTime;
+    }
+
+    public State getState() {
+      return state;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /** Milliseconds since the epoch, as given by System.currentTimeMillis. */
+    public long getChangedTime() {
+      return changedTime;
+    }
   }
 
   // interface methods
